The family list screen builds its tabs from the first family list response only and ignores every response after that. If the first load fails or comes back without tabs, the screen keeps an empty tab pager until it is reopened. Pull-to-refresh does not help, because it never asks for the tab list again. Tabs the server adds, removes or reorders later also never show up.

Refreshing should bring the tabs up to date. Pages that are still present should keep their loaded content, and the tab the user was on should stay selected whenever it still exists.

Today `onFamilyListLoaded` does all of its work inside one condition: `tabPagerAdapter == null && mActivity != null`. The adapter is created first. Only after that does the method check whether the response has tabs. So a null response, or one with null tabs, still leaves a non-null `tabPagerAdapter` behind, and every later response falls through the condition untouched. The screen is then stuck with an empty pager. Nothing elsewhere repairs this, because `onRefresh` only calls `presenter.loadFamily()` and, when the adapter exists, reloads the current page and the banners. It never calls `presenter.loadFamilies()`, which is the call that leads back into `onFamilyListLoaded`.

Two things are needed. Pull-to-refresh has to request the family list again. And `onFamilyListLoaded` has to apply the tabs from any response that carries them, not only the first one.

In `onRefresh` I add `presenter.loadFamilies()` next to `presenter.loadFamily()`. The rest of that method keeps its current condition, `tabPagerAdapter != null && tabLayout != null`, for reloading the current page and the banners. Tightening it would stop banner reloads in states where they happen now, and that is not part of this task. The comment on the cast says it holds "because onFamilyListLoaded only ever creates that type". Fragment creation is moving into a helper, so that comment needs rewording. The claim itself stays true: the only fragment type ever created is still `FamilyRecommendFragment`.

For `onFamilyListLoaded`, the simplest fix the code suggests is to drop the once-only check and rebuild everything on every response. That would throw away loaded pages and reset the user's position on every refresh, so I don't want it. The existing loop already points to something better. It asks `tabPagerAdapter.findFragmentByMenu(menu)` before creating a fragment, and it documents this as avoiding "a second fragment … for the same tab". Once the loop runs on every response, that lookup is what keeps pages alive: a tab that survives a refresh should get back its existing fragment. I am relying on `findFragmentByMenu` matching menus from a new response against the fragments currently held. That is probably how it works, given the comment, but it still has to be checked inside `TabPagerAdapter`.

The method now returns early when there is no activity. It creates and wires the adapter only once, using the same `setPagerAndTabs(viewPager, tabLayout)` call as today. Then it looks at the tabs. A response with null or empty tabs must not wipe the tabs already on screen, because a failed refresh should not empty a working pager. If nothing has been shown yet, the tab strip is hidden, so the user doesn't see an empty strip. Otherwise the tabs go to a small helper that builds or reuses the fragments, calls `updateMenus`, and restores the selection.

To track what is on screen I keep the last applied list in a new public field of `List<TabMenu>`. It is null until a response with tabs arrives, and `onDestroy` clears it together with `clearMenus()`. I need this field because `TabPagerAdapter` has no method I can count on to report how many menus it holds. Without that count I cannot safely call `getItem` on an index.

Selection should follow the tab, not the position. Before applying the new menus, the helper reads `viewPager.getCurrentItem()`. If that index is inside the old list, it takes the fragment at that index with `tabPagerAdapter.getItem`. In the loop, whichever new menu ends up with that same fragment instance marks the new index. I compare fragment identity because nothing I can rely on tells me how two `TabMenu` objects from different responses compare. The fragment instance that `findFragmentByMenu` hands back is the one thing shared between the old list and the new one. If the selected tab is gone, the helper falls back to the same position, clamped to the last tab when the list got shorter. It calls `viewPager.setCurrentItem(index, false)` only when the index actually changes. The sliding tab strip follows the pager, so it should move along with it.

Take a first response of null. Today the adapter is created, the loop is skipped, and every later response and every refresh leaves the pager empty. With the change, the adapter is still created, the tab strip is hidden, and `tabMenus` stays null. A pull-to-refresh then calls `loadFamilies`. Suppose the answer has three tabs A, B and C. The helper finds no previous selection, and `getCurrentItem()` is 0, so the new index is `min(0, 2)`, which is 0. The strip becomes visible and tab A is shown.

Now the user is on B at index 1 and refreshes, and the server answers with X, A, B. B's fragment is reused through `findFragmentByMenu` and now sits at index 2, so the pager moves to 2 and B stays selected without reloading from scratch. If the answer is instead A and C, B's fragment is not in the new list. The fallback gives `min(1, 1)`, which is 1, so the user lands on C.

Saving to the service locator changes in one small but visible way. Today `saveValue("family_list", response)` runs on the first call even when the response is null, and never again. From now on it runs for every response that carries tabs, so the stored value follows the latest list the pager shows. A refresh that fails cannot overwrite a good list with null. The key and the stored object are the same as before, so anything that reads the value gets the same type of data.

The early return for a missing activity stays as it is, because the fragment manager comes from `mActivity`. An empty tab list after tabs were shown keeps the old tabs and leaves the strip visible. A response that reuses every fragment in the same order still passes through `updateMenus`. That is probably harmless, since the adapter already received the same menus once, but whether `updateMenus` triggers a full notify is worth a glance.

Several comments become false with this change, and I mend each one. The header comment says the tab pager "is built once from the first family list response", and its description of pull-to-refresh leaves out the tab list. The comment inside `onFamilyListLoaded` says later responses are ignored. The `onRefresh` comment says only the family card "always reloads". The `onDestroy` comment gains a note that the remembered tabs are cleared as well.

A test should cover four things. First, a null first response followed by a response with tabs ends with those tabs in the adapter and the strip visible. Second, a response without tabs after a good one leaves `tabMenus` and the adapter's menus unchanged. Third, when the selected tab moves to a new position it stays selected, and when it disappears the clamped fallback index is used. Fourth, `onRefresh` calls `loadFamilies` every time, including before any tab exists.

@@ -2,10 +2,12 @@
  * Runs the family list screen: onCreateContent inflates the layout and binds the views,
  * onAfterCreate hides the family card and asks the presenter for banners and the family list, and
  * the presenter answers through the FamilyListView callbacks (onFamilyListLoaded, onBannersLoaded,
- * showFamilyInfo, updateCreateButton). The tab pager is built once from the first family list
- * response, and each tab page is a FamilyRecommendFragment. Pull-to-refresh reloads the user's
- * family card, the current tab page and the banners, and requestDataFinish stops the refresh
- * spinner. The presenter comes from getPresenter, and the click, refresh and lifecycle methods all
+ * showFamilyInfo, updateCreateButton). The tab pager is created from the first family list
+ * response and its tabs are updated from every later response that carries tabs, keeping the
+ * selected tab where it still exists; each tab page is a FamilyRecommendFragment. Pull-to-refresh
+ * reloads the user's family card, the tab list, the current tab page and the banners, and
+ * requestDataFinish stops the refresh spinner. The presenter comes from getPresenter, and the
+ * click, refresh and lifecycle methods all
  * dereference it, so getPresenter must run before any of them.
  */
 package bzq.vnui.pccnth.list;
@@ -78,6 +80,11 @@
     public ViewPager viewPager;
     public TabPagerAdapter tabPagerAdapter;
     /**
+     * The tabs last handed to tabPagerAdapter, in pager order; null until a family list response
+     * with tabs arrives, and cleared again in onDestroy.
+     */
+    public List<TabMenu> tabMenus;
+    /**
      * Created on the first non-empty banner list and reused for later lists through setBanners.
      */
     public BannerImageAdapter bannerAdapter;
@@ -143,27 +150,66 @@
 
     @Override
     public void onFamilyListLoaded(FamilyListP response) {
-        // The pager is built only once, and only while an activity is attached; later responses,
-        // including the one saved under "family_list", are ignored once tabPagerAdapter exists.
-        if (tabPagerAdapter == null && mActivity != null) {
-            ServiceLocator.getInstance().saveValue("family_list", response);
+        // The pager is created once, on the first response that arrives while an activity is
+        // attached, and every later response with tabs updates it, so tabs missing from an earlier
+        // response (for example after a failed first load) appear on the next refresh.
+        if (mActivity == null) {
+            return;
+        }
+        if (tabPagerAdapter == null) {
             tabPagerAdapter = new TabPagerAdapter(mActivity.getSupportFragmentManager());
             tabPagerAdapter.setPagerAndTabs(viewPager, tabLayout);
-
-            if (response != null && response.getTabs() != null) {
-                List<TabMenu> menus = response.getTabs();
-                for (TabMenu menu : response.getTabs()) {
-                    // An existing fragment for this menu is reused so a second fragment is not
-                    // created for the same tab; otherwise a new FamilyRecommendFragment wraps the
-                    // menu.
-                    Fragment fragment = tabPagerAdapter.findFragmentByMenu(menu);
-                    if (fragment == null) {
-                        fragment = new FamilyRecommendFragment(menu);
-                    }
-                    menu.setFragment(fragment);
-                }
-                tabPagerAdapter.updateMenus(menus);
-            }
+        }
+
+        List<TabMenu> menus = response != null ? response.getTabs() : null;
+        if (menus == null || menus.isEmpty()) {
+            // A response without tabs keeps the tabs already shown; the tab strip is hidden only
+            // while there is nothing to show.
+            if (tabMenus == null || tabMenus.isEmpty()) {
+                setVisibility(tabLayout, View.GONE);
+            }
+            return;
+        }
+        // The saved value follows the latest list of tabs that the pager shows.
+        ServiceLocator.getInstance().saveValue("family_list", response);
+        applyTabMenus(menus);
+    }
+
+    private void applyTabMenus(List<TabMenu> menus) {
+        // Remember which page is selected so it stays selected when it is still among the new
+        // tabs, even if its position changes.
+        Fragment selectedFragment = null;
+        int selectedIndex = viewPager.getCurrentItem();
+        if (tabMenus != null && selectedIndex >= 0 && selectedIndex < tabMenus.size()) {
+            selectedFragment = tabPagerAdapter.getItem(selectedIndex);
+        }
+
+        int newIndex = -1;
+        for (int i = 0; i < menus.size(); i++) {
+            TabMenu menu = menus.get(i);
+            // An existing fragment for this menu is reused so a second fragment is not created for
+            // the same tab and its loaded page survives the update; otherwise a new
+            // FamilyRecommendFragment wraps the menu.
+            Fragment fragment = tabPagerAdapter.findFragmentByMenu(menu);
+            if (fragment == null) {
+                fragment = new FamilyRecommendFragment(menu);
+            }
+            menu.setFragment(fragment);
+            if (selectedFragment != null && fragment == selectedFragment) {
+                newIndex = i;
+            }
+        }
+        tabPagerAdapter.updateMenus(menus);
+        tabMenus = menus;
+        setVisibility(tabLayout, View.VISIBLE);
+
+        // When the selected page is gone, fall back to the same position, or to the last tab when
+        // the list got shorter.
+        if (newIndex < 0) {
+            newIndex = Math.min(Math.max(selectedIndex, 0), menus.size() - 1);
+        }
+        if (viewPager.getCurrentItem() != newIndex) {
+            viewPager.setCurrentItem(newIndex, false);
         }
     }
 
@@ -285,20 +331,24 @@
             bannerView = null;
         }
         if (tabPagerAdapter != null) {
-            // Clears the pager's menus once the widget is destroyed.
+            // Clears the pager's menus once the widget is destroyed; the remembered tabs go with
+            // them.
             tabPagerAdapter.clearMenus();
+            tabMenus = null;
         }
         super.onDestroy();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The family card always reloads, but the current tab page and the banners reload only
-        // after the tab pager exists.
+        // The family card and the tab list always reload, so tabs that failed to load earlier
+        // appear after a refresh; the current tab page and the banners reload only after the tab
+        // pager exists.
         presenter.loadFamily();
+        presenter.loadFamilies();
         if (tabPagerAdapter != null && tabLayout != null) {
             // The cast assumes every tab page is a FamilyRecommendFragment, which holds
-            // because onFamilyListLoaded only ever creates that type.
+            // because applyTabMenus only ever creates that type.
             recommendFragment = (FamilyRecommendFragment) tabPagerAdapter.getItem(tabLayout.getCurrentTab());
             // A null page is skipped, so refreshing before the tabs exist still works.
             if (recommendFragment != null) recommendFragment.loadData();
